When the fragment is recreated, for example on rotation or after the process is restored, the left category menu forgets how the user left it. The category they picked is no longer highlighted, every branch they opened is closed, the list scrolls back to the top and the default category is broadcast again, so the content pane also jumps back. The menu should reopen with the same category selected and broadcast, the same branches expanded and the same rows in view. If the saved category is no longer in the tree, it should fall back to today's default.

Today the fragment keeps all menu state in instance fields: previousCatID for the selected category, the expanded flags inside the NLevelItem objects stored in list, and the list view's own scroll offset. The fragment never writes any of it to a Bundle. When the system recreates it, onCreateView runs on a fresh instance, sends the category request again, and showCategoryTree builds a new tree from the response. Then the 500 ms runnable takes its else branch and broadcasts id 384 with the app name as title. The user's selection, the branches they opened and their scroll position are all lost, and the host activity, which creates the fragment as mFrag, is told that the default category was chosen.

All the information needed to put things back is already present when the instance is about to go away. previousCatID holds the selected key, each entry in list can say whether it is expanded, and listView can report its first visible row. What is missing is a place to save these and a point after the new tree exists where they can be applied. onCreateView cannot apply them because the tree does not exist until onTaskCompleted calls showCategoryTree. So onCreateView only reads the saved values into fields, and the runnable inside showCategoryTree applies them. That runnable is already where the first selection happens.

For the selection I reuse loadDefaultCategory instead of writing another selection routine. As far as I can tell it marks the given key selected and clears the others, refilters the adapter, records the key in previousCatID and broadcasts the id without dashes together with the item's title. That is what the leaf click does, so after recreation the host receives the same broadcast it got when the user first tapped the item. It probably throws when the key is missing from list, so the runnable calls it only when the saved id is non-empty and list.containsKey is true. Otherwise it falls through to the existing branches unchanged, so a category that the server no longer returns still gives the 384 default. I leave the existing empty-string branch where it is, below the new first branch, so nothing that runs today changes when there is no saved state.

Restoring only the selection is not enough, because loadDefaultCategory's expansion pass compares against the id with dashes removed. For a key such as "1-2" that comparison never matches, so it would not open the ancestors. Even when it does match, it only opens the selected item's ancestors, not a branch the user opened elsewhere. So I save the full set of expanded keys, not just the last toggled parent. In onSaveInstanceState I walk list, collect every key whose item isExpanded, and store them as a string ArrayList, which Bundle supports directly. After the selection step, a new private method, restoreListState, sets each item's expanded flag to whether its key is in the saved set, refilters the adapter and then scrolls. Its expanded flags override whatever loadDefaultCategory set, so the dash mismatch no longer matters for the restored view.

For the scroll position I use the existing position field. It is declared but nothing in the file assigns or reads it, and it fits the purpose, so I document it as the first visible row waiting to be applied. The scroll cannot be set at the same moment as the refilter. The expand/collapse click already waits 50 ms after getFilter().filter() before calling setSelection, which suggests the filtered rows are not ready at once. restoreListState posts the same 50 ms delay, checks isAdded, and clamps the row to count minus one so a tree that has become shorter does not receive an out-of-range selection. With zero rows it does nothing.

The saved state has to be applied only once. After restoreListState applies it, it clears restoredCatID and restoredExpandedIDs and resets position to 0. restoredExpandedIDs being null is the signal that nothing is pending, so restoreListState returns at once when there was no saved state. A fresh start behaves exactly as today: the 384 broadcast, the first item pre-selected by firstParent, and the tree in whatever default expansion NLevelItem probably starts with.

There is also a window between recreation and the network response, plus another 500 ms before the runnable fires. If the fragment is recreated again in that window, list is either null or a new tree that has not received the saved state, and previousCatID is still null. Saving current values then would overwrite the user's state with empty values. So onSaveInstanceState first checks whether restored state is still pending and, if so, saves those pending values again. Only when nothing is pending and the tree exists does it save the live selection, the expanded keys and listView.getFirstVisiblePosition(). If neither is true, it saves nothing, and the next instance starts fresh.

In onCreateView I treat the presence of the expanded-keys entry as the sign that state was saved. That entry is always written whenever anything is written, while the selected id may legitimately be null if the user only opened branches and never picked a leaf. In that case the runnable takes the default 384 path, but the branches and scroll still come back. The keys are private constants local to this fragment's Bundle, so they touch no server protocol or stored format.

An example with the present lines: the user opens parent "5", taps leaf "12" whose parents list is ["5"], scrolls so row 3 is at the top, and rotates. The new instance rebuilds the tree, the first category is pre-selected, the branches are probably all collapsed, the list is at row 0, and the broadcast carries id "384" and the app name. With the new lines the Bundle holds "12", ["5"] and 3. After 500 ms loadDefaultCategory("12") selects the leaf and broadcasts id "12" with its title. restoreListState marks "5" expanded and everything else collapsed and refilters. After another 50 ms it calls setSelection(3).

A second example covers the dash case: the selected key is "1-2" under parent "7". The saved selection is the key form "1-2", so list.containsKey succeeds. loadDefaultCategory selects it and broadcasts "12", as a click would. Its own expansion pass misses because it compares "12" with "1-2", but the saved set ["7"] re-opens the parent in restoreListState, so the leaf is visible.

I considered keeping the expanded flags in a static map or in App, but that would not survive the process being restored and would keep state across unrelated fragment instances. Saving instance state is the platform's mechanism for exactly this case. I also considered calling the click handler's logic directly, but it lives in anonymous listeners tied to row views that do not exist yet when the runnable fires.

Beyond the new fields, the restore in onCreateView, the runnable branch, restoreListState and onSaveInstanceState, I need the ArrayList import. I also need to fix two comments that would become false: the class header, which should say the selection and branches survive recreation, and the runnable's comment, which currently says it always broadcasts 384.

A test should recreate the fragment after selecting a nested leaf and check four things: the broadcast carries that leaf's dash-free id and title rather than 384, the leaf's ancestors are expanded, other parents are collapsed, and the first visible row matches. A second case should save an id that the next response no longer contains and expect the 384 default with the saved branches still applied where their keys exist. A third case should recreate twice before the response arrives and expect the original state to survive. A fresh start with no Bundle must still broadcast 384.

@@ -6,7 +6,9 @@
  * by id. itemView gives each entry a row factory whose click handler selects leaves, or toggles
  * parents while collapsing every other entry, then refilters the NLevelAdapter. previousCatID is
  * shared by the click handler and loadDefaultCategory so that the previous selection can be
- * cleared.
+ * cleared. The selection, the expanded categories and the first visible row are saved with the
+ * instance state and applied to the rebuilt tree, so a recreated fragment reopens the menu as the
+ * user left it.
  */
 package com.Jalvorix.videosongs.fragment;
 
@@ -35,6 +37,7 @@
 import com.Jalvorix.videosongs.model.NLevelView;
 import com.Jalvorix.videosongs.model.SomeObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,13 +68,39 @@
      * pre-selected.
      */
     boolean firstParent = true;
+    /**
+     * First visible row saved before recreation, held until restoreListState scrolls to it.
+     */
     int position;
+
+    private static final String STATE_SELECTED_CAT = "menu_selected_cat";
+    private static final String STATE_EXPANDED_CATS = "menu_expanded_cats";
+    private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
+
+    /**
+     * Selected category id saved before recreation, applied once the new tree is built; null when
+     * nothing was selected or it has been applied already.
+     */
+    private String restoredCatID;
+    /**
+     * Keys of the categories that were expanded before recreation; null when there is nothing to
+     * restore or it has been applied already.
+     */
+    private ArrayList<String> restoredExpandedIDs;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
+
+        // The tree only exists after the response arrives, so saved state is kept here and
+        // applied by showCategoryTree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CATS)) {
+            restoredCatID = savedInstanceState.getString(STATE_SELECTED_CAT);
+            restoredExpandedIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATS);
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         // requestCode 1 is what onTaskCompleted checks; "cid" carries the same value that the
         // delayed default broadcast sends as its id.
@@ -99,8 +128,10 @@
 
         Handler handler = new Handler();
 
-        // After 500 ms, and only if the fragment is still added, broadcasts the default selection
-        // with id 384 and the app name as title.
+        // After 500 ms, and only if the fragment is still added, reselects the category saved
+        // before recreation when it is still in the tree; otherwise broadcasts the default
+        // selection with id 384 and the app name as title. Saved expanded categories and the
+        // saved scroll position are applied afterwards.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +139,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (!TextUtils.isEmpty("")) {
+                if (!TextUtils.isEmpty(restoredCatID) && list.containsKey(restoredCatID)) {
+                    loadDefaultCategory(restoredCatID);
+                } else if (!TextUtils.isEmpty("")) {
                     loadDefaultCategory("");
                 } else {
                     Intent in = new Intent(App.FRAGMENTSELECTION);
@@ -117,10 +150,49 @@
                     getActivity().sendBroadcast(in);
 
                 }
+                restoreListState();
             }
         }, 500);
 
 
+    }
+
+    /**
+     * Applies the expanded categories and first visible row saved before recreation, then clears
+     * them so that a later response builds its tree in the default state. Does nothing when no
+     * state is pending. Saved keys that are no longer in list are ignored.
+     */
+    private void restoreListState() {
+        if (restoredExpandedIDs == null) {
+            return;
+        }
+        for (String key : list.keySet()) {
+            NLevelListItem levelItem = list.get(key);
+            levelItem.setExpanded(restoredExpandedIDs.contains(key));
+        }
+        ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
+
+        final int firstVisible = position;
+        restoredCatID = null;
+        restoredExpandedIDs = null;
+        position = 0;
+
+        Handler handler = new Handler();
+        // Waits like the expand/collapse click does, so the filtered rows are in place first; a
+        // row past the end of a shorter tree scrolls to the last row.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int count = listView.getAdapter().getCount();
+                if (count > 0) {
+                    listView.setSelection(Math.min(firstVisible, count - 1));
+                    listView.invalidate();
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -404,6 +476,35 @@
 
     }
 
+    /**
+     * Saves the selected key, the keys of all expanded categories and the first visible row. While
+     * earlier saved state is still waiting for the tree, that state is passed on instead, so a
+     * second recreation before the response does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredExpandedIDs != null) {
+            outState.putString(STATE_SELECTED_CAT, restoredCatID);
+            outState.putStringArrayList(STATE_EXPANDED_CATS, restoredExpandedIDs);
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+            return;
+        }
+        if (list == null || listView == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (String key : list.keySet()) {
+            NLevelListItem levelItem = list.get(key);
+            if (levelItem.isExpanded()) {
+                expanded.add(key);
+            }
+        }
+        outState.putString(STATE_SELECTED_CAT, previousCatID);
+        outState.putStringArrayList(STATE_EXPANDED_CATS, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
